Turning the device or any other configuration change on the referral screen throws away the referral link that was already fetched. The screen is rebuilt from scratch, shows the loading dialog, requests the link again and, when it arrives, pops the share dialog again as if the user had just opened the screen. A logged-out user who rotates also gets a second login screen started. The screen should survive being recreated. The link already received should show straight away on the enabled share button and the copy button, with no new request and no share dialog popping up. Login should not be launched twice.

Today onCreate does the same thing every time it runs, whatever the saved state. If the user is logged in it calls initView, which binds every view, disables the share button, hides the copy button and its description, and ends with getShareData. That shows the loading dialog and posts the "api_Referral_Referral_link" request. When the response comes back, onSuccess parses it into referBean and, if there is a non-empty link, calls shareReferral straight away. It then enables the share button and puts the link on the copy button. Nothing in the activity keeps the response, so after a rotation referBean is null again and the whole sequence repeats, including the share dialog opening on its own.

Here is a concrete case. The user opens the screen, the response arrives with a referral link, the share dialog opens and the user closes it. Then they rotate the phone. Under the present lines the recreated activity runs initView, shows "loading", sends a second request and, once the response arrives, opens the share dialog a second time. Under the new lines the recreated activity finds the saved response, parses it again, enables the share button, shows the link on the copy button and reveals the description. It sends no request, shows no loading dialog and opens no share dialog.

The logged-out branch has a similar gap. onCreate starts AldanoLoginActivity for a result whenever isLogin is false. If this activity is recreated while that first login screen is still waiting, it starts another one. The result of the first login still comes back through onActivityResult, so the second screen is just a duplicate.

I want to keep the raw response string rather than referBean itself. JsonUtils.fromJson already turns that string into an AldanoReferBean, and a String goes into a Bundle with no further work. Putting the bean in the bundle would need it to be Serializable or Parcelable, which it probably is not, and I would rather not depend on that. Parsing the same JSON again gives the same bean the screen had before, so the share and copy paths behave just as they did.

To avoid writing the parsing twice, I move the body of onSuccess into a new private method, applyReferralResponse, which takes the JSON and a flag saying whether a usable link should open the share dialog. onSuccess calls it with true, so a fresh response behaves exactly as now: the same tag check, the same parsing, the same automatic shareReferral, and dismissBaseDialog still runs for every tag. The restore path calls it with false. The method returns whether it found a non-empty link. It keeps the exact sequence the old code used, including creating an AldanoReferBean and then replacing it with the result of fromJson, so any difference in referBean after a response stays the same.

The response is kept in a new field, referResponseJson. It is set only when the link turns out non-empty, and cleared at the start of each call. That way a later response with no link, for example from a fetch started by the login broadcast, does not leave an older link behind to be restored. onSaveInstanceState writes the string only when it is non-empty, so a screen that never got a link saves nothing and simply fetches again after recreation. That matches today's behaviour for that case.

initView now takes the restored response, or null. Binding the views stays the same and still comes first, because applyReferralResponse touches shareInviteButton, copyLinkButton and copyLinkDescriptionTextView and needs them bound. At the end, initView tries the restored response with the dialog turned off. Only if that gives no link does it fall back to getShareData. The fallback covers a null or empty restored value, and also a saved string that somehow no longer parses, so the screen can never get stuck with a disabled share button without getShareData being called. The broadcast receiver calls initView(null), so a login_success broadcast still rebinds the views and sends a new request, as before.

For the login relaunch I add a loginRequested flag. It is set just before startActivityForResult and saved with the state. onCreate restores it and skips the launch when it is already true. onActivityResult clears it for request code 0, which is the code onCreate uses, before the existing check for 113. That clearing matters. If the login screen comes back with some result other than 113 and the user is still logged out, today a rotation would start login again. With the flag cleared on any result for that request, that still happens, so I take nothing away from that path. The plain startActivity in getShareData, used when the token or email is missing, is not for a result and is not affected by the flag.

The order of events in onCreate stays the same. The title is set first, then the view is built or login is started, then the receiver is registered. onDestroy still unregisters the receiver. I only read the bundle before the login check so that both the restored response and the flag are ready.

One timing case deserves thought. The response may arrive after the state was saved but before the activity is destroyed. In that case the saved bundle has no response and the recreated activity fetches again, which is the same as today and harmless. The reverse case cannot happen: nothing is saved that did not come from a response which produced a link.

The restore path adds no network call and no loading dialog. onResume still calls dismissBaseDialog, which does no harm when no dialog is showing. A restored link does not call shareReferral, so DialogUtils.isActivityIllegal and the checks for missing share sections are not involved until the user taps the button. The tap still goes through onClick's referBean null check, which now passes because the bean was parsed again.

Nothing outside this activity has to change. Other screens start it with a plain Intent to AldanoReferActivity and pass no extras, so no caller needs to change. The request tag, the parameters and the JSON format are untouched, and the bundle keys are private to this class. The comment in onCreate that describes when the view is built is rewritten to mention the login relaunch, and the comment on the fetch is rewritten to mention the restore path.

A test should pin down several things. After one successful response, recreating the activity must leave the share button enabled and the copy button visible with the link as its text, and must post no second request. On recreation shareReferral must not run, while the first fresh response still opens the dialog. A response with an empty link must save nothing, so recreation fetches again. With the user logged out, recreating the activity while the login screen is open must not start a second login, but after a result with a code other than 113 a later recreation should start login again.

@@ -61,17 +61,42 @@
      */
     private AldanoReferBean referBean;
 
+    /**
+     * Keys under which the raw referral response and the pending login request survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_REFER_RESPONSE = "state_refer_response";
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+
+    /**
+     * The raw JSON behind referBean, set only when it produced a non-empty link, so it can be
+     * saved and parsed again after recreation.
+     */
+    private String referResponseJson;
+
+    /**
+     * True while the login screen started from onCreate for a result has not returned yet.
+     */
+    private boolean loginRequested;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_referral_content);
         initTitle(getString(R.string.fragment_referral_action_bar_title));
+        String restoredResponse = null;
+        if (savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getString(STATE_REFER_RESPONSE);
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         // When logged out the view is not built. Login is launched for a result, and the receiver
-        // below builds the view once a login_success broadcast arrives.
+        // below builds the view once a login_success broadcast arrives. A recreated activity does
+        // not launch login again while the login screen it started earlier has not returned.
         if (getUserLoginCache().isLogin()) {
-            initView();
-        } else {
+            initView(restoredResponse);
+        } else if (!loginRequested) {
+            loginRequested = true;
             startActivityForResult(new Intent(this, AldanoLoginActivity.class), 0);
         }
         // Registered whatever the login state, and unregistered in onDestroy.
@@ -92,10 +117,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login screen started from onCreate has returned, so a later recreation may start it
+        // again if the user is still logged out.
+        if (requestCode == 0) {
+            loginRequested = false;
+        }
         // login screen was left without logging in
         if (resultCode == 113) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced a usable link is kept; anything else is fetched again.
+        if (!TextUtils.isEmpty(referResponseJson)) {
+            outState.putString(STATE_REFER_RESPONSE, referResponseJson);
+        }
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
@@ -139,25 +179,8 @@
         // Only the referral-link response is handled, but the loading dialog is dismissed for any
         // tag.
         if (apiTAG.equalsIgnoreCase("api_Referral_Referral_link")) {
-            if (!TextUtils.isEmpty(responseJson)) {
-                referBean = new AldanoReferBean();
-                // fromJson's result replaces the instance created just above; it may be null,
-                // which the next check handles.
-                referBean = JsonUtils.fromJson(responseJson, AldanoReferBean.class);
-
-                if (referBean != null && referBean.getDatabean() != null) {
-                    String data = referBean.getDatabean().getReferralLink();
-                    if (!TextUtils.isEmpty(data)) {
-                        // A usable link opens the share dialog at once. It then enables sharing
-                        // and reveals the copy button, which shows the link itself as its text.
-                        shareReferral();
-                        shareInviteButton.setEnabled(true);
-                        copyLinkButton.setText(data);
-                        copyLinkButton.setVisibility(View.VISIBLE);
-                        copyLinkDescriptionTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // A fresh response opens the share dialog at once when it carries a usable link.
+            applyReferralResponse(responseJson, true);
         }
         dismissBaseDialog();
     }
@@ -179,8 +202,11 @@
 
     /**
      * init view data
-     */
-    private void initView() {
+     *
+     * @param restoredResponse -a referral response saved before the activity was recreated, or
+     *                         null to fetch the link from the server
+     */
+    private void initView(String restoredResponse) {
         // All lookups and listeners are set here rather than in onCreate, so the screen stays
         // unwired until login. This method runs again each time the receiver gets a login_success
         // broadcast.
@@ -213,8 +239,12 @@
 
         ImageView giftImageView = findViewById(R.id.fragment_referral_gift_image);
         ImageLoader.with(getAldanoBaseActivity()).load(R.drawable.gift_refer).into(giftImageView);
-        // Fetching the link comes last, after the buttons it updates have been bound.
-        getShareData();
+        // Fetching the link comes last, after the buttons it updates have been bound. A response
+        // restored after recreation is shown without a new request and without opening the share
+        // dialog; if it yields no link, the link is fetched as usual.
+        if (!applyReferralResponse(restoredResponse, false)) {
+            getShareData();
+        }
     }
 
     /**
@@ -260,6 +290,43 @@
                 getAldanoBaseActivity().showNoNetworkAlertDialog();
             }
         }
+    }
+
+    /**
+     * Parses a referral-link response and updates the buttons from it.
+     *
+     * @param responseJson    -the raw response, fresh from the server or restored after recreation
+     * @param openShareDialog -whether a usable link opens the share dialog at once
+     * @return true if the response carried a non-empty referral link
+     */
+    private boolean applyReferralResponse(String responseJson, boolean openShareDialog) {
+        referResponseJson = null;
+        if (!TextUtils.isEmpty(responseJson)) {
+            referBean = new AldanoReferBean();
+            // fromJson's result replaces the instance created just above; it may be null,
+            // which the next check handles.
+            referBean = JsonUtils.fromJson(responseJson, AldanoReferBean.class);
+
+            if (referBean != null && referBean.getDatabean() != null) {
+                String data = referBean.getDatabean().getReferralLink();
+                if (!TextUtils.isEmpty(data)) {
+                    // Kept so the same response can be saved and restored with the activity.
+                    referResponseJson = responseJson;
+                    // A fresh link opens the share dialog at once; a restored one does not, so
+                    // recreating the screen does not pop the dialog again. Either way sharing is
+                    // enabled and the copy button shows the link itself as its text.
+                    if (openShareDialog) {
+                        shareReferral();
+                    }
+                    shareInviteButton.setEnabled(true);
+                    copyLinkButton.setText(data);
+                    copyLinkButton.setVisibility(View.VISIBLE);
+                    copyLinkDescriptionTextView.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,7 +384,7 @@
             if (!TextUtils.isEmpty(action)) {
                 // Each matching broadcast rebinds the views and sends a new link request.
                 if (action.equals("login_success")) {
-                    initView();
+                    initView(null);
                 }
             }
         }
